The layout-mode observer rebuilds the file list's adapter every time it fires, including the first delivery each time the view starts, when the RecyclerView already uses the requested layout. The list that was just delivered is thrown away and a full refresh is requested each time the user comes back to the screen. On a real switch between list and grid, the list also goes blank until the refresh finishes. Only a genuine mode change should rebuild, and the files already shown should stay visible while it happens.

`observeData` registers the `isLinear` observer last. LiveData hands every new observer the current value once the view lifecycle reaches STARTED, and dispatch follows registration order. So on each view creation the `getPdfFiles` observer first submits the files to the adapter built in `onViewCreated`. Then `observeData$lambda$10` calls `setupRecyclerView(!it)` unconditionally. That builds a brand-new `AllFileAdapter` with no items and calls `refreshAllFiles`. The screen drops the list it just received and asks the shared view model to reload, even though nothing changed. This happens on first display and again whenever the view is recreated, for example after coming back from the more-file destination.

The fix has two parts. In the observer I compare the requested mode with what the RecyclerView actually uses. `setupRecyclerView` always pairs a `GridLayoutManager` with grid mode and a `LinearLayoutManager` otherwise, so `getLayoutManager() instanceof GridLayoutManager` tells me the current mode without a new field. If it already matches, the observer returns early: no rebuild and no refresh. Skipping the refresh at start-up is probably safe because `onViewCreated` already calls `loadAllPdfFiles` when the permission is held. For a real switch, `setupRecyclerView` takes `getCurrentList()` from the outgoing adapter before replacing it and submits that list to the new adapter, so the files stay visible. `refreshAllFiles` is still requested after a genuine change, so anything it does beyond refilling the list is kept.

I prefer the layout-manager check over storing the last mode in a field. The RecyclerView is the single source of truth and is rebuilt with the view. After `onDestroyView` sets the RecyclerView's adapter to null, a fresh view gets its own layout manager from `onViewCreated`, so the check compares against the new view, not a stale one. I am not touching the `adapterDataObserver` behaviour. Submitting a list to an adapter that starts empty reports insertions, not moves, so the carried-over list does not scroll anything to the top.

Edge cases. If `InputDialogHelper.isLinearMode()` disagrees with `isLinear` at start-up, the check sees the mismatch and rebuilds and refreshes as today, but keeps the files already submitted. If the outgoing adapter is empty or absent, as on the very first setup, nothing is submitted. `getCurrentList` returns an unmodifiable list, which `ListAdapter` accepts. The comment in `observeData$lambda$10` about the rebuilt adapter starting empty has to change to match.

Example: the view is recreated with `isLinear` true and `getPdfFiles` holding 12 files. Today the 12 files are submitted, then the list is replaced by an empty linear adapter and a refresh starts. With the change, the layout manager is linear and `isGridMode` is false, so they match and the 12 files stay with no refresh. If the user then switches to grid, today the grid starts with 0 items until the refresh lands; with the change it starts with the same 12. A test should pin down that delivering the same `isLinear` value twice calls `refreshAllFiles` once at most, and that the item count survives a switch.

@@ -236,9 +236,15 @@
         // Detaches the observer from the outgoing adapter before it is replaced, so only the
         // current adapter reports moves.
         unregisterAdapterDataObserver();
+        // The files the outgoing adapter shows are carried over, so the list does not go blank
+        // while it is rebuilt for the other layout.
+        List previousFiles = this.adapter != null ? this.adapter.getCurrentList() : null;
         AllFileAdapter allFileAdapter = new AllFileAdapter(isGridMode, new MoreClickCallback(this), new ItemClickCallback(this));
         this.adapter = allFileAdapter;
         allFileAdapter.registerAdapterDataObserver(this.adapterDataObserver);
+        if (previousFiles != null && !previousFiles.isEmpty()) {
+            allFileAdapter.submitList(previousFiles);
+        }
         RecyclerView $this$setupRecyclerView = getBinding().rvFiles;
         $this$setupRecyclerView.setHasFixedSize(true);
         // Only the left and right padding change; top and bottom keep their current values.
@@ -371,9 +377,17 @@
     }
 
     private static final void observeData$lambda$10(AllFileFragment allFileFragment, Boolean it) {
-        // true means linear, so grid mode is its negation. The rebuilt adapter starts with no
-        // items, and refreshAllFiles is then requested from HomeViewModel.
-        allFileFragment.setupRecyclerView(!it.booleanValue());
+        // true means linear, so grid mode is its negation. The observer also receives the current
+        // value every time the view starts; when the RecyclerView already uses the requested
+        // layout there is nothing to rebuild or reload.
+        boolean isGridMode = !it.booleanValue();
+        RecyclerView.LayoutManager currentLayoutManager = allFileFragment.getBinding().rvFiles.getLayoutManager();
+        if ((currentLayoutManager instanceof GridLayoutManager) == isGridMode) {
+            return;
+        }
+        // The rebuilt adapter keeps the files already shown, and refreshAllFiles is then
+        // requested from HomeViewModel.
+        allFileFragment.setupRecyclerView(isGridMode);
         allFileFragment.getHomeViewModel().refreshAllFiles();
     }
 
